HorizontalCurrencyPairView ignores its own content when it is laid out with wrap_content: it takes all the width its parent offers, even for two small flags and a short name. It cannot be centred or placed beside another view without a hard-coded width. With a non-fixed width it should be just wide enough for what it draws, and take no width beyond its minimum when no pair is set. The width must follow changes to the pair, the name and circle-meter switches, and the display preferences. Flipping either switch should also redraw at once. Fixed widths and height handling stay as they are.

HorizontalCurrencyPairView decides what it shows entirely inside onDraw, and it has no onMeasure of its own. It therefore inherits the measurement from View, which treats an AT_MOST width spec like an exact one and returns the full size offered. The content is laid out left to right from a small offset, so with wrap_content everything sits at the left and the rest of the view is empty space that the parent believes is occupied.

The information needed for a proper width is already there, but it is spread through the drawing code. The starting offset is dpToPx(2). When flags are drawn, they advance the offset by two squares as tall as the view plus a 2px gap for each, which is 84px for a height of 40. The name then starts a further dpToPx(4) to the right, with a text size of 0.8 of the height. Everything except the margins depends on the height, so the height has to be settled before a width can be calculated.

I take the height from getDefaultSize with suggestedMinimumHeight, which is what View does by default, so the height result does not move. The width goes through resolveSize with the content width, or the suggested minimum width if that is larger. This keeps the usual contract: an exact spec wins, an AT_MOST spec caps the result, and an unspecified width gets the content width.

As an example, take a density where dpToPx(2) is 4 and dpToPx(4) is 8, a view height of 40, and a name whose measured text width is 130.4px at a text size of 32. With flags on, the content needs 4 + 84 + 8 + 131 + 4, which is 231px. If the parent offers AT_MOST 600, the view is 600 wide today and becomes 231. If the parent offers AT_MOST 200, it is 200 both before and after. If the spec is exactly 600, it stays 600.

With flags off, the same input needs 147px. The final 4px is a trailing margin that mirrors the leading one. I want it because measureText returns an advance width, and a glyph can reach slightly past that; the margin also keeps the name from touching a neighbour. Rounding the text width up with ceil matters for the same reason, since truncating 130.4 to 130 would make the text area narrower than the text.

The text size has to be identical in both passes, otherwise the measured width describes a different string from the one drawn. Today it is set in onDraw from rect3.height(), and rect3 runs from 0 to the view's height, so the value is simply the height times 2.4 / 3. I move that calculation into a helper that takes the height. Measuring calls it with the height just settled and drawing calls it with the actual height, and it still leaves the paint alone when the value has not changed. The choice between symbol.name and symbol.nameEn becomes a helper for the same reason.

I considered having onDraw and onMeasure share one object that holds all the rectangles. That would remove the remaining duplication of the margins and the flag gap, but it replaces straightforward drawing code with a layout model for three items. I prefer a width function that follows the order of onDraw step by step, with a comment saying that the two must agree. The cost is that someone who changes a margin has to change it twice, so a test should guard that agreement.

Once the width depends on content, a content change has to request a layout. The currencyPairCode setter only invalidates now, which would leave a longer name inside the old width. I request a layout there only when the code really differs, because a caller may well assign the same code repeatedly and should not pay for a layout pass each time. The invalidate call stays unconditional, so assigning the same code still triggers the redraw it triggers today.

The two switches, isDisplayCountryName and isCallFromCircleMeter, are plain properties today, so flipping one after the view is shown has no effect until something else redraws it. Both change the width, so they need a layout request, and they also need invalidate because a layout that ends at the same size does not guarantee a redraw. Their names, types and defaults remain the same, and nothing happens when the value is unchanged.

Preferences are harder, because nothing tells the view when they change; onDraw simply reads them again. If flags are switched on for a view measured at 147px, the name would start at 96 and have only 51px left. I therefore remember the name and the flag state used in the last measurement, and compare them with the current ones in onDraw. If they differ, I post requestLayout instead of calling it directly, since requesting a layout in the middle of drawing is unreliable. The next measurement stores the new state, so this settles after one pass and cannot loop.

A null code draws nothing today, so it should claim nothing either, and its content width is 0. The case where flags and name are both off still yields the two margins, 8px in my example, which is useful: a view with no width is never drawn, and would then never notice that a preference has changed. A currency without a flag drawable still gets its square reserved, because onDraw moves the offset regardless of whether the bitmap exists. The unused widthFor1st local goes away with the condition beside it, as it suggests a half-and-half split that the layout does not use.

The visible risk is in callers that have come to rely on the view filling its parent under wrap_content. CircleScreen constructs two of these views in code and a chart list row holds another, so the layout parameters used there still have to be checked. Anything with a fixed width or match_parent under a sized parent probably sees no difference, and a place that really wants the full width should say match_parent.

Tests should measure the view with an AT_MOST spec larger than the content and check that the width equals the margins, flags and rounded text width, with flags on and off and the name on and off. They should also cover an AT_MOST spec smaller than the content, an exact spec, and a null code. A further test should change the code and each switch after layout and check that isLayoutRequested is true, and that assigning an equal value leaves it false. The preference case needs a draw after the change, then a run of the main looper, before checking for the layout request.

@@ -3,8 +3,9 @@
  * within the view's height. onDraw resolves the pair from currencyPairCode, picks the name from
  * the display-mode preference, and draws flags when the flag preference or isCallFromCircleMeter
  * is set. Flag bitmaps come from a companion-level cache shared by every instance and filled on
- * demand from drawable resources. Setting currencyPairCode invalidates the view, while preference
- * changes show only on the next redraw.
+ * demand from drawable resources. onMeasure fits the width to this content unless the parent fixes
+ * it. Changing a property requests a layout and a redraw, while preference changes show only on
+ * the next redraw, which then requests a layout.
  */
 package jp.co.ixriria.ispeedfx.ng
 
@@ -22,6 +23,7 @@
 import jp.co.ixriria.ispeedfx.foundation.dpToPx
 import jp.co.ixriria.ispeedfx.foundation.extension.drawBitmpInRect
 import jp.co.ixriria.ispeedfx.foundation.extension.drawTextInRect
+import kotlin.math.ceil
 
 class HorizontalCurrencyPairView : View {
 
@@ -32,9 +34,21 @@
 
     /** 国名を表示するか */
     var isDisplayCountryName = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /** CircleMeterViewから参照されているか */
     var isCallFromCircleMeter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -42,7 +56,9 @@
     @set:JvmName("setCurrencyPairCodeValue")
     var currencyPairCode: Int? = null
         set(value) {
+            val isChanged = field != value
             field = value
+            if (isChanged) requestLayout()
             invalidate()
         }
     fun setCurrencyPairCode(code: Int?) { currencyPairCode = code }
@@ -53,16 +69,37 @@
     /** 通貨ペア表示モード */
     private val displayMode get() = App.preferences.currencyPairDisplayMode
 
+    /** 国旗を描画するか */
+    private val isFlagsVisible get() = isDisplayCountryFlags || isCallFromCircleMeter
+
+    /** 直近のonMeasureで使用した通貨ペア名と国旗表示 */
+    private var measuredPairName: String? = null
+    private var isFlagsMeasured = false
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Flags and text scale with the height, so the height is settled first.
+        val viewHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        val pairName = currencyPairCode?.let { symbol(it) }?.let { displayName(it.name, it.nameEn) }
+        measuredPairName = pairName
+        isFlagsMeasured = isFlagsVisible
+        val contentWidth = pairName?.let { measureContentWidth(it, viewHeight) } ?: 0
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            viewHeight
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A null code draws nothing.
         val symbol = currencyPairCode?.let { symbol(it) } ?: return
         var offset = dpToPx(2)
-        val pairName = when (displayMode) {
-            CurrencyPairDisplayMode.NORMAL -> symbol.name
-            CurrencyPairDisplayMode.EN -> symbol.nameEn
+        val pairName = displayName(symbol.name, symbol.nameEn)
+        // A preference changed after the last measure, so the width may be stale. The layout
+        // request is posted because it must not be made while drawing.
+        if (pairName != measuredPairName || isFlagsVisible != isFlagsMeasured) {
+            post { requestLayout() }
         }
-        if (isDisplayCountryFlags || isCallFromCircleMeter) {
-            val widthFor1st = width / 2
+        if (isFlagsVisible) {
             // Each flag is a square as tall as the view, with a 2px gap. For height 40 and
             // starting offset o, rect1 spans o..o+40, rect2 spans o+42..o+82, and offset then
             // moves to o+84.
@@ -82,18 +119,43 @@
         if (isDisplayCountryName) {
             val rect3 = Rect(offset + dpToPx(4), 0, width, height)
             paint.color = Skin.basic
-            // Text size is 0.8 of the text rect's height, e.g. 32px for a 40px-tall view. The
-            // paint is only updated when that value changes.
-            val textSize = rect3.height() * 2.4f / 3
-            if (paint.textSize != textSize) {
-                paint.textSize = textSize
-            }
+            updateTextSize(height)
             canvas.drawTextInRect(
                 text = pairName,
                 rect = rect3,
                 textAlignment = CanvasTextAlignment.LEFT_MIDDLE,
                 paint = paint
             )
+        }
+    }
+
+    /** 表示モードに応じた通貨ペア名 */
+    private fun displayName(name: String, nameEn: String) = when (displayMode) {
+        CurrencyPairDisplayMode.NORMAL -> name
+        CurrencyPairDisplayMode.EN -> nameEn
+    }
+
+    /** 描画内容に必要な幅 */
+    private fun measureContentWidth(pairName: String, viewHeight: Int): Int {
+        // Follows the offsets in onDraw step by step; the two must agree.
+        var contentWidth = dpToPx(2)
+        if (isFlagsVisible) {
+            contentWidth += (viewHeight + 2) * 2
+        }
+        if (isDisplayCountryName) {
+            updateTextSize(viewHeight)
+            contentWidth += dpToPx(4) + ceil(paint.measureText(pairName)).toInt()
+        }
+        // The trailing margin mirrors the leading one.
+        return contentWidth + dpToPx(2)
+    }
+
+    private fun updateTextSize(viewHeight: Int) {
+        // Text size is 0.8 of the view's height, e.g. 32px for a 40px-tall view. The paint is
+        // only updated when that value changes.
+        val textSize = viewHeight * 2.4f / 3
+        if (paint.textSize != textSize) {
+            paint.textSize = textSize
         }
     }
 
